An app built on this framework can only get the action types that CCAction already knows, plus whatever ACAction resolves itself. If an app needs an action of its own, the framework's type list has to be changed for it. Let an app supply its own action types at startup, and withdraw them again, so that they resolve from JSON like the built-in ones. Built-in types and types nobody has supplied must resolve as they do today.

getSubclassAction maps a type string to a concrete action through a `when` whose branches each name one constant and one constructor, for example CCShowMapAction.ACTION_TYPE_CC_SHOW_MAP and CCShowMapAction. The `when` has no `else`, so for any other string `action` stays null and the type is left to ACAction's own resolution. The set of types on this side is therefore fixed at compile time. An app that wants its own action has to get a branch into the framework, even if no other app needs it.

CCAction is open, so an app could subclass it and override getSubclassAction. That only helps where the app creates the action itself. The framework constructs CCAction(host) directly in several places, including makeCCAction in CCAPIElement and two of the mustache fragments, and those calls would never reach the app's subclass. The extension point has to sit where every CCAction looks, so I keep a map from type string to factory in the companion object and consult it from the `when`.

The lookup goes into a new `else` branch, so it runs only when no built-in constant matches. I considered checking the map first, which would let an app replace a built-in action, but then a careless registration could silently change what an emergency call type such as CCCall911Action's does. With `else`, registering a built-in type has no effect, and the doc comment says so. A registered type does win over ACAction's resolution of the same string, because the superclass is only asked when `action` is still null. That is worth documenting too, since an app could shadow an ACAction type that way.

Take a type of "openPortal", which I assume neither class knows. Today no branch matches, `action` is null, and the string goes to ACAction. With a factory registered for "openPortal", the `else` branch calls it with the host, `action` is the app's instance, and it goes through the same fromJSON step as a built-in action. Without a registration the map returns null, the safe call skips the factory, and the result is the same as today. A type equal to ACTION_TYPE_CC_SHOW_MAP still gives a CCShowMapAction whatever the map contains.

The map lives as long as the process, which has two consequences. A factory that captured an activity would keep it alive, so the factory receives the CCHostActivity as a parameter and has no reason to hold one. Registrations would also leak from one test into the next, which is why there is a way to remove a type as well as add one. Registering the same type twice keeps the later factory. I leave the map unsynchronized and document main-thread use, because actions are probably resolved from UI code; a caller that resolves them on a background thread would still have to be checked for.

The header comment says that unknown types fall back to ACAction, so it needs to mention registered types first. A test should register a type, resolve it from JSON and check both the returned class and that the JSON reached it. It should then remove the type and check that the factory is no longer called. One more case should register a factory under a built-in type and assert that the built-in class still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic action into its concrete subclass by its type string. Each known type gets a new
  * instance bound to the same host, the JSON this action was read from is replayed onto it, and an
- * analytics event is sent before it is returned. Unknown types send the event and fall back to
- * ACAction's own resolution.
+ * analytics event is sent before it is returned. Types that are not built in are looked up among
+ * those the app has registered with registerActionType and are then treated the same way. Types
+ * found in neither place send the event and fall back to ACAction's own resolution.
  */
 package com.velvetro.ccframework.action
 
@@ -36,6 +37,8 @@
                 CCShowFirstAidAction.ACTION_TYPE_SHOW_FIRST_AID -> action = CCShowFirstAidAction(host as CCHostActivity)
                 CCShowCareAdviceAction.ACTION_TYPE_SHOW_CARE_ADVICE -> action = CCShowCareAdviceAction(host as CCHostActivity)
                 CCShowMapAction.ACTION_TYPE_CC_SHOW_MAP -> action = CCShowMapAction(host as CCHostActivity)
+                // Last on purpose: a registered type never replaces a built-in one.
+                else -> action = customActionFactories[theUnwrappedType]?.invoke(host as CCHostActivity)
             }
             // fromJSON runs only when jso is set; otherwise the subclass keeps what its
             // constructor sets. One analytics call is made per resolution, either here or at the
@@ -53,5 +56,28 @@
     }
     companion object {
         private const val TAG = "CCAction"
+
+        // Factories supplied by the app, by type string. The map is shared by the whole process and
+        // is not synchronized, so it must only be used from the main thread.
+        private val customActionFactories = mutableMapOf<String, (CCHostActivity) -> ACAction>()
+
+        /**
+         * Lets getSubclassAction resolve [type] to the action that [factory] creates. The factory
+         * must return a new instance bound to the host it is given, and should not hold on to an
+         * activity itself.
+         *
+         * Registering a built-in type has no effect. A registered type is preferred over
+         * ACAction's own resolution, and registering it again replaces the earlier factory.
+         */
+        fun registerActionType(type: String, factory: (CCHostActivity) -> ACAction) {
+            customActionFactories[type] = factory
+        }
+
+        /**
+         * Withdraws a type added with registerActionType. Does nothing if it is not registered.
+         */
+        fun unregisterActionType(type: String) {
+            customActionFactories.remove(type)
+        }
     }
 }
